The conversation list cannot be acted on: a screen that wants to open a conversation when its row is tapped has no way to learn which conversation was hit. The adapter answers null for every item and 0 for every id, and the header row at the top counts as a normal, tappable item. Rows should report the conversation they show and the position's id. The header row should not be tappable. The hosting screen should be able to register for taps on conversation rows. Screens that register nothing should keep today's behaviour.

Today the adapter is display-only. `getView` inflates `item_talkheart` for position 0 and `item_conversaton` for every later position, then fills in time, avatar, wish and nickname from `conversationList.get(position)`. `getItem` returns null and `getItemId` returns 0 for every position. Any hosting screen that attaches an item click listener to its list gets no useful data: `parent.getItemAtPosition(position)` is null and `id` is 0. It would have to reach back into its own list by index and remember that index 0 is the header. TalkHeartActivity builds the adapter from the same `conversationList` it owns, so it could do that, but the adapter is the component that knows the header rule. It should answer the question.

The smallest way to make rows usable through the standard list APIs is to give the `BaseAdapter` methods real answers. `getItem` returns the `Conversation` for every position except 0, where there is none, and `getItemId` returns the position. The header is not a conversation, so `isEnabled(0)` returns false, with `areAllItemsEnabled` returning false to match. With that, the list does not fire item clicks or draw a selector for the header. Buttons inside the header layout still get their own clicks, because disabling a list item does not disable its children.

I also want a direct callback, because the screen mostly cares about "which conversation was tapped", not list positions. The adapter gets an optional listener interface with one method that receives the `Conversation` and its position, plus a setter. Passing the listener through the constructor would change the one signature callers use today. A setter leaves `new ConversationAdapter(this, conversationList)` compiling exactly as it does now.

The main hazard is wiring the callback. If every row view always got an `OnClickListener`, the row would consume the touch, and any item click listener already set on the list would stop firing. That is a silent behaviour change for screens that never asked for the callback. So the click handler is attached only when a listener has been registered. A screen that registers nothing gets plain rows, exactly as now, and its item click listener keeps working, now with real items. Inside the handler I capture the listener, the conversation and the position in final locals. That keeps the anonymous class valid under older Java source levels, and clearing the field later cannot cause a null dereference in a row that is already on screen.

I considered putting the click on the avatar `ImageView` only, since the avatar is the obvious "open this person" target. But the request is about the conversation, and the whole row is the larger, expected hit area. The avatar stays a plain image inside the clickable row.

Take a list of three entries: a placeholder at index 0, then A and B. Today `getItem(1)` is null, `getItemId(2)` is 0, and tapping the header row reports position 0 to an item click listener like any other row. Afterwards, `getItem(1)` returns A, `getItem(2)` returns B, `getItemId(2)` is 2, `getItem(0)` stays null, and the header no longer produces item clicks. With a registered callback, tapping B's row calls `onConversationClick(B, 2)`. `getCount` still returns 3, and element 0 is still never shown as a conversation, so the existing comment there stays true.

Callers can notice three things: ids change from constant 0 to the position, items are no longer null past the header, and the header stops being a clickable item. No code currently relies on id 0 or on header clicks as far as I can tell, but a screen that reacted to a header tap through the list would probably need to move that handler onto a view inside the header layout. The row inflation itself is untouched: `convertView` is still ignored and each call still builds a fresh view. That means a click listener from an earlier row can never leak onto a recycled one, and the existing comment about that stays accurate. The file's top comment describes the adapter's behaviour, so it gets a sentence about tapping rows and the non-tappable header.

A test should pin down that `getItem(0)` is null and `getItem(n)` is `conversationList.get(n)` for n ≥ 1. It should check that `getItemId(n)` equals n, that `isEnabled(0)` is false while later positions are enabled, and that `areAllItemsEnabled()` is false. With a recording listener registered, `performClick()` on the view for position 2 should deliver the element at index 2 and the value 2. Without a listener, the row view should report no click listener, via `hasOnClickListeners()`. The header view should never trigger the callback.

No imports are needed: the anonymous listener uses `View.OnClickListener` through the already-imported `View`. The interface and setter names are new public API. Screens will call the setter by name, so I keep the wording plain and close to the adapter's own naming.

@@ -2,7 +2,9 @@
  * Shows a list of Conversation entities as rows in an AdapterView. Each call inflates a new row.
  * Position 0 always gets the item_talkheart layout with no data bound to it. Every later position
  * gets item_conversaton, filled with the time, a circle-cropped avatar loaded by Glide from the
- * head URL, the wish text and the nickname.
+ * head URL, the wish text and the nickname. getItem returns the Conversation behind a row (null for
+ * the header), and a registered listener is told which conversation row was tapped; the header row
+ * is disabled and cannot be tapped.
  */
 package com.vallalor.cinco.cincoadapter;
 
@@ -30,11 +32,23 @@
 
     private Context context;
     private List<Conversation> conversationList;
+    private OnConversationClickListener onConversationClickListener;
+
+    /**
+     * 点击会话行的回调
+     */
+    public interface OnConversationClickListener {
+        void onConversationClick(Conversation conversation, int position);
+    }
 
 
     public ConversationAdapter(Context context, List<Conversation> conversationList) {
         this.context = context;
         this.conversationList = conversationList;
+    }
+
+    public void setOnConversationClickListener(OnConversationClickListener onConversationClickListener) {
+        this.onConversationClickListener = onConversationClickListener;
     }
 
     @Override
@@ -46,12 +60,27 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Position 0 is the header row and carries no conversation.
+        if (position == 0) {
+            return null;
+        }
+        return conversationList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header row is not a conversation and cannot be tapped.
+        return position != 0;
     }
 
     @Override
@@ -80,6 +109,19 @@
             TextView nameTV = view.findViewById(R.id.nick_tv);
             nameTV.setText(conversation.getNick());
 
+            // Only take over the row click when someone listens, so a list item click listener keeps working otherwise.
+            if (onConversationClickListener != null) {
+                final OnConversationClickListener listener = onConversationClickListener;
+                final Conversation clickedConversation = conversation;
+                final int clickedPosition = position;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onConversationClick(clickedConversation, clickedPosition);
+                    }
+                });
+            }
+
         }
 
         return view;
